When a socket is re-registered with the selector's current handler and the registration comes back null, the socket stays in the selector's set but gets no readiness events, and nothing tells the caller. Callers such as the select thread should learn whether re-registration worked and be able to ask whether a socket is attached. A finished socket should report that it is not attached.

Today `reattach` detaches any old registration and asks the endpoint to register with the selector's pending handler. If that returns null, `delegate` stays null and the method returns nothing. The socket is still in the selector's set and still accepts interest changes. But `onInterestChanged` only forwards interest when `delegate` is non-null, so with no registration the socket just waits and no events arrive. The caller that drives reattachment, the select thread, calls `h.reattach()` as a bare statement and cannot tell the two outcomes apart. There is also no way to ask a socket whether it holds a registration at all.

I want `reattach` to return a boolean: true when the socket ends up registered with its interest reapplied, false when registration gave null. I also want a small package-private `isAttached` query. Changing the return type from void to boolean keeps the existing call compiling and behaving the same, because the value can be ignored. I choose this over having `reattach` call `finish` on failure. The comment in `onInterestChanged` says interest stays local without a registration and reattach applies it later, and tearing the socket down would change that contract for every caller. Reporting the outcome leaves the choice with the caller.

For `isAttached` to be honest, `finish` has to stop leaving a stale registration in `delegate`. It detaches the registration and closes the endpoint, but keeps the reference, so a check of `delegate != null` after finish would wrongly say true. So after detaching, `finish` also clears `delegate`. As a side effect, an interest change on a finished socket no longer reaches a registration that has already been detached, and it no longer wakes the closing handler. A reattach after finish then skips the second detach. I don't tie `isAttached` to `result` instead, because `start` also sets `result`, and that would make a started socket look unattached whatever its registration is.

There are a few edge cases. The constructor already throws when its own registration comes back null, so it needs no change. When the constructor skips registration because no handler is pending, `isAttached` correctly reports false until a later reattach. A test should cover three cases. A reattach whose registration is null should give false and leave `isAttached` false. A successful reattach should give true and carry the stored interest. After `finish`, `isAttached` should be false and a later interest change should not reach the old registration.

Two examples. If the endpoint's `register` gives null during reattach, today the call completes silently with `delegate` null. Afterwards it returns false and `isAttached` is false. If a registered socket is finished with `TerminalError.STOP_CALLED` through `onClosed`, today `delegate` still points at the detached registration. Afterwards `delegate` is null and `isAttached` returns false.

@@ -118,16 +118,21 @@
 
   /**
    * Drops any old registration, registers with the current pending handler and reapplies the
-   * stored interest bits. A null registration leaves delegate null.
+   * stored interest bits. A null registration leaves delegate null, so the socket keeps its
+   * interest locally until a later reattach succeeds.
+   *
+   * @return true when the socket holds a registration afterwards, false when it has none and
+   *         will get no readiness events from the handler
    */
-  final void reattach() {
+  final boolean reattach() {
     if (this.delegate != null)
       this.delegate.detach();
     this.delegate = this.closer.register(TcpSelector.getPendingHandler(this.selector));
-    if (this.delegate != null) {
-      this.delegate.attach(this);
-      this.delegate.setInterest(getInterest());
-    }
+    if (this.delegate == null)
+      return false;
+    this.delegate.attach(this);
+    this.delegate.setInterest(getInterest());
+    return true;
   }
 
   final void finish(Versioned reason) {
@@ -141,8 +146,11 @@
     // Handlers are cleared before detaching and closing, so a later runHandlers finds no read or
     // write handler.
     reset();
-    if (this.delegate != null)
+    if (this.delegate != null) {
       this.delegate.detach();
+      // Dropped so isAttached reports false and later interest changes stay local.
+      this.delegate = null;
+    }
     this.closer.close();
     this.pendingTasks.run();
   }
@@ -151,6 +159,14 @@
   public final boolean isRunning()
   {
     return this.result == null;
+  }
+
+  /**
+   * Reports whether the socket currently holds a registration with a handler. Without one,
+   * interest changes stay local and no readiness events arrive until reattach succeeds.
+   */
+  final boolean isAttached() {
+    return this.delegate != null;
   }
 
   @Override
